The traffic road count list does the same work over and over. Every time its view is recreated, all rows are built again from a result that is already held. Each time a row is bound while scrolling, its "name (count)" text is put together from scratch. On a long list this is avoidable allocation on the main thread, just when the screen should feel smooth. Rows and their texts should be prepared once per fetched result and reused until a new result arrives. What the list shows, its order, tapping and refreshing must stay exactly as they are.

The screen already avoids one repeated cost: mData holds the last non-empty result, so a recreated view redraws it without another request. What it does not avoid is everything between that result and the screen. The branch of setData that handles non-empty data creates a new ArrayList, wraps every TrafficCount in a new CountItem and passes the lot to mAdapter, and it does so whether the data has just arrived or is the very object already sitting in mData.

The second repeated cost is in the row itself. CountItem.getItemName concatenates the name, an opening bracket, the count and a closing bracket on every call. The adapter most likely asks for that text each time it binds a row, and a RecyclerView binds constantly while it scrolls. So a user moving up and down the list makes the same strings again and again, which leaves short-lived garbage on the path where dropped frames are easiest to see.

View recreation is a normal event here. The fragment is added as a page from the map's traffic handler, and tapping a row opens another traffic page. Coming back from it probably rebuilds this view while the fragment instance survives, which is the case mData exists for. I want the rows to survive in the same way, because they are a pure product of that data.

My approach is to keep the built rows in a field, mItems, next to mData. When setData reaches the non-empty branch, it compares the incoming object with mData by reference. If they differ, it builds rows through a small helper, createItems, and stores both. If they are the same object, the rows in mItems already belong to it and are used as they are. Identity is the right test, because the redraw passes mData itself while a response brings a newly parsed object. Comparing contents would cost a pass over the entries and would need equality rules that this class has no reason to define.

I considered replacing mData with the row list altogether, so that only one cache remains. It would work, but mData also tells searchCount to do nothing while it is set, and forceSearchCount clears it. Moving that role to the rows would touch the search logic for no gain in speed. Keeping mData as the authority and treating mItems as something derived from it leaves the fetch rules alone, and the field comment states the relation.

For the label, I let the row build it on the first call and remember it in mItemName. Building it in the constructor would be simpler, but it would format every row as soon as the response arrives, including rows nobody scrolls to, and that moves work into the moment the list first appears. With the lazy form only rows that are actually asked for pay, and each pays once. Because the rows now outlive the view, the remembered text also serves the next view. This relies on a TrafficCount not changing after it is parsed, which is probably so, since it is response data that this fragment only reads.

A worked example for the label: take an entry named "Route 1" with a count of 3, bound five times during a scroll. Today getItemName concatenates five times and returns five equal strings reading "Route 1 (3)". Afterwards the first call finds mItemName null, builds "Route 1 (3)" and stores it, and the other four return that same string. An entry with a count of 0 still reads "Route 1 (0)", because the expression that makes the text is unchanged.

And one for the rows: take a result with 40 entries whose view is recreated twice after the fetch. At present the loop runs three times and creates 120 CountItem objects. With the rows kept, the response differs from mData, so 40 are created; on both recreations the incoming object is mData, so none are. Each display still costs one copy of a 40-element list, which is small beside building the rows and their texts.

That copy is deliberate. Until now the adapter has received a list of its own on every call, and addItems may keep it or alter it. Handing over mItems directly could let the adapter of one view empty or extend the rows meant for the next. Wrapping it in a new ArrayList of the same type keeps the call as it is and leaves mItems out of the adapter's reach. The row objects themselves do become shared between successive adapters, so I still have to check that SectionRecyclerItem carries no per-view state; with only a view type passed to its constructor here, that seems unlikely.

Refreshing needs no extra handling. It clears mData, so the next non-empty response cannot match it and the rows are rebuilt, even when the counts happen to be equal. In between, mItems still refers to the old rows, but they can only reach the screen when the incoming data is mData, and a null never enters this branch. If the refresh fails, the old rows are not shown to a later view, just as the cleared result would not be today. An empty answer is still left uncached.

CountItem becomes a static nested class. It uses nothing from the fragment, the helper that creates it can then be static too, and rows that are now kept longer do not each carry a reference to their outer instance. The memory held between views grows by the rows and the labels made so far, which is modest next to the parsed result that is already retained. The comments that describe what is kept, at the top of the class and in onDestroyView, have to mention the rows as well.

A test should pin down the visible result first: for a given response, the same names, counts and order before and after the view is recreated. It should then check that a refresh returning a changed count, say 3 becoming 5, shows "Route 1 (5)" and not the remembered text. Finally, calling getItemName twice on one row should return the same instance, which guards the saving itself without any timing.

@@ -4,8 +4,9 @@
  * The road type, area code and area name travel in the arguments set by newInstance and are read
  * back each time the view is created. searchCount drives a single GsonRequest whose listener moves
  * the loading layout between loading, error, empty and content states and stamps the fetch time.
- * mData caches the last non-empty result so a recreated view redraws it without fetching again,
- * and the toolbar refresh item clears that cache to force a new request.
+ * mData caches the last non-empty result and mItems the rows built from it, so a recreated view
+ * redraws them without fetching or building them again, and the toolbar refresh item clears mData
+ * to force a new request.
  */
 package com.sysazo.local.navitimedrive.ui.fragment.traffic.road.count;
 
@@ -72,6 +73,11 @@
      */
     private TrafficCountInfo mData;
     /**
+     * Rows built from mData, kept together with their label texts for the next view. setData
+     * replaces both fields together and reuses the rows only when it is given mData itself.
+     */
+    private List<SectionRecyclerItem> mItems;
+    /**
      * Time the last result arrived, or null while loading; reapplied to the label when the view is
      * recreated.
      */
@@ -268,16 +274,32 @@
             mLoadingLayout.changeState(LoadingLayout.State.NO_RESULT);
         } else {
             mLoadingLayout.changeState(LoadingLayout.State.GONE);
-            // Only non-empty data is cached, so an empty answer is fetched again on the next
-            // search.
-            mData = data;
-
-            ArrayList<SectionRecyclerItem> items = new ArrayList<>();
-            for (TrafficCount value : data.getItems()) {
-                items.add(new CountItem(value));
-            }
-            mAdapter.addItems(items, true);
-        }
+            // A recreated view passes mData itself, whose rows already exist; only a new result
+            // has to be turned into rows. Only non-empty data is cached, so an empty answer is
+            // fetched again on the next search.
+            if (data != mData) {
+                mItems = createItems(data);
+                mData = data;
+            }
+
+            // The adapter gets a list of its own, so whatever it does with it cannot change the
+            // rows kept for the next view.
+            mAdapter.addItems(new ArrayList<SectionRecyclerItem>(mItems), true);
+        }
+    }
+
+    /**
+     * 件数データから一覧の行を作成する
+     *
+     * @param data 件数データ
+     * @return 一覧の行
+     */
+    private static List<SectionRecyclerItem> createItems(TrafficCountInfo data) {
+        List<SectionRecyclerItem> items = new ArrayList<>();
+        for (TrafficCount value : data.getItems()) {
+            items.add(new CountItem(value));
+        }
+        return items;
     }
 
     /**
@@ -296,7 +318,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The request's listener uses this view's layout and label, so it is cancelled along with
-        // the view; mData is kept for the next view.
+        // the view; mData and mItems are kept for the next view.
         if (mRequest != null) {
             mRequest.cancel();
         }
@@ -314,10 +336,15 @@
 
     /**
      * List row wrapping one count entry; its label is the name followed by the count in brackets,
-     * so a count of 3 reads "name (3)".
-     */
-    private class CountItem extends SectionRecyclerItem {
+     * so a count of 3 reads "name (3)". Rows are kept in mItems across views, so the class is
+     * static and holds nothing but its entry and its label.
+     */
+    private static class CountItem extends SectionRecyclerItem {
         final TrafficCount mValue;
+        /**
+         * Label text, or null until the list first asks for it.
+         */
+        private String mItemName;
 
         CountItem(TrafficCount value) {
             super(SectionRecyclerAdapter.ViewType.ITEM);
@@ -326,7 +353,12 @@
 
         @Override
         public String getItemName() {
-            return mValue.getName() + " (" + mValue.getCount() + ")";
+            // Can be asked for on every bind while scrolling, so the text is put together once
+            // and only for rows that are really shown.
+            if (mItemName == null) {
+                mItemName = mValue.getName() + " (" + mValue.getCount() + ")";
+            }
+            return mItemName;
         }
 
         @Override
